When a render stores its dependency records, or someone looks them up later, the log does not explain the outcome. A render with no dependencies writes nothing and says nothing. The chosen file extension appears without its origin, a failed insert is not tied to the rendition it concerned, and failed lookups omit the path and the job. One message also misspells "Could". Please make the log show what was decided and why, for which object, path and job, so stale or missing renditions can be traced. Only log output may change; results and exceptions stay the same.

The job here is bookkeeping: a finished render leaves behind a row and its dependency list, and later lookups rely on that record to find what needs refreshing. When a page is stale, the first question is whether the record was ever made, and under which path. The present log cannot answer that reliably, because the branches that decide the outcome either stay silent or print a sentence without the values that matter.

The quietest case is the early return in `storeRenditionDependencies`. If the copied list is null or empty, the method returns at once and writes no row. Those two states mean different things to someone debugging: null means the request context held no list at all, while empty means a list existed but nothing was put in it. I want a debug message there that names the object ID and says which of the two applied. It reads `getRequestOIDString()`, which the method already uses on its normal route, and only when debug is on.

The insert is the next gap. The text just before it announces a row, but nothing afterwards confirms that it went in. If `RenderingData.insert` throws, the exception carries whatever it carries, and the rendition path and number of dependencies may well be missing from it. The pending list has left the request context by then, so the failure loses it for this request. That makes the count and path worth recording at that moment.

For the failure I use a flag with try and finally rather than a catch clause. A catch would have to name an exception type and rethrow it, and I would have to check exactly which checked types `insert` declares. With finally, the same exception leaves the method untouched, whatever its type. The failure message goes through `SysUtil.logString`, as the neighbouring row messages probably do, because I do not want a lost record to be reported only when debug is enabled. Success is routine, so it gets a guarded debug line.

I take the size of the list before the insert rather than after it. The list is handed to another class, and I would have to check whether that class consumes it. A count taken beforehand is correct either way. I also decide against printing each dependency, since how usefully those elements print themselves is not something I can rely on, and a long list of opaque object names would bury the message that matters.

`getExtension` makes a three-way choice and reports none of it. A wrong extension gives a wrong path, so its origin is a real clue. Take a plain content instance with no `vgnExt` attribute: the present lines return "html" and log nothing. With the new lines it still returns "html", and debug output says the value comes from the built-in default for content instances. Take a `Page` with no attribute and the setting at "htm": it returns "htm" before and after, but now the log names `render.default.channel.file.extension` as the source.

There is a third variant worth separating. If the object is not a plain content instance and that setting is missing or empty, the result is also "html", but for a different reason: somebody probably forgot to configure it. I therefore keep two wordings for the fallback, chosen by `isContentInstance`. The alternative is to log inside each branch, but a single message after the decision is easier to search for and cannot report an intermediate value that is later replaced.

In `getRenditionPath` the path is produced in two stages: the printer builds a link, then translates it. Without the intermediate link, a bad path does not show which stage is at fault. I add a trace line between the two with the link, extension, locale and concrete printer class. The class is useful because `render.link.printer` can select an implementation other than `DefaultResourceIdentifierPrinterImpl`. Trace suits this better than debug, as it matters only when following one path in detail.

The two path lookups share the same weakness. `getPrimaryRenditionDataObjectForRenditionPath` and `getDependenciesForRenditionPath` each print "Invalid rendition path, returning null." without saying whether the argument was null or empty, and their not-found messages omit the path. For an argument of "/news/a.html" with no matching row and a job ID of "42", the first now says "Cound not find renderingData with rendition path, returning null."; the new text reads "Could not find renderingData with rendition path /news/a.html for job 42, returning null." The return value is null in both versions. Because both methods start with the same sentence, I also put the kind of lookup into the invalid-path message.

`getPrimaryRenditionDataObjectsForSecondaryId` filters silently. It keeps a row only when the row's object ID differs from the one asked about, so an object listed only by its own rendition yields an empty set. That looks identical to an object nobody depends on. If three rows come back and one belongs to the object itself, the method returns two; the new message says it kept 2 of 3. With one self-owned row it says 0 of 1, whereas no rows at all gives 0 of 0. Comparing the set sizes is enough, so no extra counter is needed in the loop.

Callers should notice nothing beyond the log. The rendering code uses these sets to decide what to invalidate or delete, so the filter, the nulls and the sequence of calls all have to stay as they are. Anyone who searches logs for the old wording, including the misspelt "Cound", has to adapt to the new text. Apart from the failure message, everything I add is behind a level check, so string building costs nothing when debug and trace are off.

Tests should pin the behaviour first: an insert that throws lets the very same exception out and reports the count and path, while a successful one produces no failure message. For the extension, each origin deserves a case, including the setting being empty. For the lookups, null, empty and unmatched paths should all still return null, with distinguishable messages. For the filter, one self-owned row among several should show the kept and total numbers together with the unchanged set.

@@ -74,6 +74,12 @@
 		// With no pending dependencies, the method returns before the context is touched, so no
 		// row is written and nothing is removed.
 		if (dependencyDataObjects == null || dependencyDataObjects.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("   No rendition row stored for object id " + requestContext.getRequestOIDString() +
+							": " + (dependencyDataObjects == null
+								? "the request context has no dependency list"
+								: "the dependency list is empty"));
+			}
 			return;
 		}
 		if (logger.isTraceEnabled()) {
@@ -129,8 +135,28 @@
 		renderingData.setDocBodyPath(docBodyPath);
 		renderingData.setExtension(extension);
 
-		// The key row and all copied dependencies are handed over in one call.
-		RenderingData.insert(renderingData, dependencyDataObjects);
+		// Counted before the list is handed over, so the messages below do not depend on what the
+		// insert does with it.
+		int dependencyCount = dependencyDataObjects.size();
+		boolean stored = false;
+		try {
+			// The key row and all copied dependencies are handed over in one call.
+			RenderingData.insert(renderingData, dependencyDataObjects);
+			stored = true;
+		} finally {
+			// The pending list has already left the request context, so a failed insert loses it.
+			// The exception itself passes through unchanged.
+			if (!stored) {
+				SysUtil.logString("Failed to store " + dependencyCount +
+									" dependencies for objectId: " + objectId +
+									", renditionPath: " + renditionPath);
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("   Stored " + dependencyCount + " dependencies for object id " + objectId +
+						" with rendition path " + renditionPath);
+		}
 	}
 
 	/**
@@ -148,13 +174,23 @@
 		boolean isContentInstance = false; 
 		if (mo instanceof ContentInstance && !(mo instanceof Page)) isContentInstance = true;
 
+		// Only used for the log message below.
+		String extensionSource = "request attribute vgnExt";
 		if(extension == null || extension.length()==0){
 			if(!isContentInstance){
 				extension=SysUtil.getConfigVal("render.default.channel.file.extension",null);
+				extensionSource = "setting render.default.channel.file.extension";
 			}
 			if (extension==null || extension.length()==0){
 				extension="html";
-			}
+				extensionSource = isContentInstance
+						? "built-in default for content instances"
+						: "built-in default, render.default.channel.file.extension is missing or empty";
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("   Using extension " + extension + " for object id " +
+						requestContext.getRequestOIDString() + " (" + extensionSource + ")");
 		}
 		return extension;
 	}
@@ -181,6 +217,11 @@
 		IResourceIdentifierPrinter renderLinkPrinter = (IResourceIdentifierPrinter)SysUtil.getImplInstance("render.link.printer", DefaultResourceIdentifierPrinterImpl.class);
 
 		String link = renderLinkPrinter.buildRenderLink(renderLinkSpec);
+		if (logger.isTraceEnabled()) {
+			logger.trace("    Link printer " + renderLinkPrinter.getClass().getName() +
+						" built link " + link + ", translating it with extension " + extension +
+						" and locale " + requestContext.getLocale());
+		}
 
 		Site site = requestContext.getCurrentSite();
 		String fileName = renderLinkPrinter.translateLinkToPath(link,
@@ -206,7 +247,8 @@
 
 		if (renditionPath == null || renditionPath.length() == 0) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("   Invalid rendition path, returning null.");
+				logger.debug("   Invalid rendition path (" + (renditionPath == null ? "null" : "empty") +
+							") in renderingData lookup for job " + getJobId() + ", returning null.");
 			}
 			return null;
 		}
@@ -215,7 +257,8 @@
 
 		if (renderingData == null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("   Cound not find renderingData with rendition path, returning null.");
+				logger.debug("   Could not find renderingData with rendition path " + renditionPath +
+							" for job " + getJobId() + ", returning null.");
 			}
 			return null;
 		}
@@ -249,6 +292,13 @@
 				primaryRenditionDataObjects.add(secondaryRenderingData);
 			}
 		}
+		// The two sizes tell "nothing depends on it" apart from "only its own rendition does".
+		if (logger.isDebugEnabled()) {
+			logger.debug("   Kept " + primaryRenditionDataObjects.size() + " of " +
+						secondaryRenderingDataObjects.size() + " rows that depend on object id " +
+						objectId + " for job " + getJobId() +
+						", leaving out rows of the object itself");
+		}
 		return primaryRenditionDataObjects;
 	}
 
@@ -267,7 +317,8 @@
 
 		if (renditionPath == null || renditionPath.length() == 0) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("   Invalid rendition path, returning null.");
+				logger.debug("   Invalid rendition path (" + (renditionPath == null ? "null" : "empty") +
+							") in dependency lookup for job " + getJobId() + ", returning null.");
 			}
 			return null;
 		}
@@ -275,7 +326,8 @@
 
 		if (dependencies == null || dependencies.length == 0) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("   Could not find dependencies with rendition path, returning null.");
+				logger.debug("   Could not find dependencies with rendition path " + renditionPath +
+							" for job " + getJobId() + ", returning null.");
 			}
 			return null;
 		}
